The colour search box sends a network search on every keystroke, so typing a name quickly starts a request per character, and all but the last are thrown away. Please have the search wait until typing has paused, 300 ms by default, with the length of the pause adjustable by whoever opens the box and existing callers left compiling as they are. The typed text must still count as the order's colour immediately, and emptying the field should clear the suggestions without any wait. Once the box is closed, a search still waiting or running should be dropped.

Today afterTextChanged stores the typed text as the order's color, cancels the previous search and straight away launches a new one through scopeNet. The cancel protects the result list: an older, slower answer cannot land on top of a newer one. It does nothing to hold a request back, though. By the time the next character arrives, the previous search has usually already gone out, so the server does work whose answer is discarded.

Take someone typing "红" and then "红色" 100 ms later. Under the present lines the first edit launches a search for "红", the second cancels it and launches another for "红色", so two searches start and probably both reach the network. With a 300 ms pause in front of the call, the first search is still waiting when it gets cancelled, and only "红色" is requested, 300 ms after the last keystroke. The price is that a single character typed on its own also gets its suggestions 300 ms later than now, which is the difference being asked for.

The cancellable job is already there, so the natural place for the pause is inside the scopeNet block, as a coroutine delay ahead of searchcolorlist. Cancelling the job ends the delay just as it ends a running call, so one mechanism covers both stages. A Handler with posted callbacks would also work, but it would need a second thing to cancel alongside the job. Requiring a minimum number of characters would be wrong here, because a single character such as "红" is a perfectly good colour query.

The empty field deserves its own treatment. At present an empty string makes no request and simply produces an empty list. Delaying that would leave old suggestions under a blank field for no benefit, so I only wait when the text is non-empty. Non-empty text does keep the previous suggestions on display during the pause, but that already happens while a request is in flight; it just lasts a little longer. Storing the colour stays ahead of all this, so free text is never held up by the timer.

Waiting brings up a subtlety with the Editable. The present block calls s.toString() inside the coroutine, and s is a mutable object that belongs to the field. Once the block can sit for a while before using the text, I want it to work from the string as it was at the edit that launched it. Copying it into a local before the launch settles that, and both the emptiness check and the request then use the same value.

Closing the box matters more too. If the user types and closes it within the pause, the delayed request would go out with nobody left to see the answer. I therefore cancel the job when the search field is detached from its window, which also drops a request already in flight. The job variable has to move out of the TextWatcher into start() so that both listeners can reach it. This relies on the layer removing its views on dismissal, which it probably does, but it is worth confirming on a device.

The length of the pause becomes a last constructor parameter defaulting to 300L. CroppingOrderCreateActivity constructs the class with four positional arguments and calls start(), so that call compiles untouched and picks up the new pause. Passing 0 makes delay return at once, which gives back a search on each edit for anyone who wants it. The description at the top of the file says each edit starts a search, so it has to be reworded as well.

A test should use a short explicit pause and count the calls to the search. Two edits inside the pause should give one call carrying the later text, and two edits further apart should give two. Clearing the field should empty the list with no call and no wait, and should also cancel a search still pending. Detaching the field during the pause should give no call at all. In each case the order's color should match the field as soon as the edit is made.

@@ -2,7 +2,9 @@
  * Turns the picker layer into a colour search box for one order row, given by changePosition.
  * start() shows and focuses the search field, opens the keyboard and binds an empty result list
  * whose row taps go to ColorSelectHandler. Each edit is written straight into that row's label and
- * the order's color, and then starts a network search whose results replace the list.
+ * the order's color. Once typing has paused for searchDelayMillis, a network search runs and its
+ * results replace the list; an emptied field clears the list without waiting. Closing the layer
+ * drops a search that has not finished.
  */
 package com.galtevia.agencyreceipt.ui.home.croppingorder.activity
 
@@ -17,6 +19,7 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.utils.scopeNet
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.galtevia.agencyreceipt.R
 import com.galtevia.agencyreceipt.api.searchcolorlist
 import com.galtevia.agencyreceipt.bean.SpinnerBean
@@ -31,7 +34,12 @@
     val layer: Layer,
     val activity: CroppingOrderCreateActivity,
     val changePosition: Int,
-    val pickerLayer: Layer
+    val pickerLayer: Layer,
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent. With 0 every edit
+     * searches at once.
+     */
+    val searchDelayMillis: Long = 300L
 ) {
     /**
      * Replaced with a new list on every search rather than changed in place, so start() must have
@@ -59,10 +67,21 @@
             onClick(R.id.tv, ColorSelectHandler(activity, changePosition, this, pickerLayer))
         }
         adapter?.models = colorList
+        // Kept across edits so the next keystroke can cancel a search that is still waiting or
+        // running.
+        var search: Job? = null
+        // Without this, closing the layer during the pause would still send a request whose
+        // results nobody sees.
+        et_search?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                search?.cancel()
+            }
+        })
         et_search?.addTextChangedListener(object : TextWatcher {
-            // Kept across edits so the next keystroke can cancel a search that is still running.
-            var search: Job? = null
-
             override fun beforeTextChanged(
                 text: CharSequence?,
                 start: Int,
@@ -85,9 +104,13 @@
                 // Cancelling first means a slower, older request cannot overwrite the results for
                 // newer text, for example "红" finishing after "红色".
                 search?.cancel()
+                // Copied now, because the field's Editable can change before the pause is over.
+                val keyword = s.toString()
                 search = scopeNet {
+                    // An emptied field sends no request, so there is nothing to hold back.
+                    if (keyword.isNotEmpty()) delay(searchDelayMillis)
                     colorList =
-                        if (s.toString().isEmpty()) arrayListOf() else searchcolorlist(s.toString())!!
+                        if (keyword.isEmpty()) arrayListOf() else searchcolorlist(keyword)!!
                     rv_search?.bindingAdapter?.setModels(colorList)
                 }
             }
